Scan results are handled on whatever thread the platform delivers them on. Meanwhile the one-second tick and the adapter state handling change the same device tables on the main looper. Scan results should be handled on the main looper like everything else. A result that arrives after the shared scan has stopped should not bring back device data that a power change just discarded.

The scan callback in leScanCallback does its work wherever onLeScan happens to be called. It creates and inserts BleDevice entries into the static deviceInfos HashMap, walks the scanDevices ArrayList of each active scanner whose minRssi the reading meets, and appends new connections to it. The handler does the aging and best-device pass on the main looper. It iterates deviceInfos with an iterator and removes entries through it, and it iterates and removes from scanDevices. The timer is careful to only post message 2 for exactly this reason. The state receiver also clears deviceInfos on the main thread. The platform does not promise that onLeScan runs on the main thread, and it is probably a binder thread on some versions. A result arriving during a tick can therefore put a map entry in while the tick's iterator is open. That gives a ConcurrentModificationException or a corrupted HashMap, and neither collection is synchronized.

I would rather confine the callback to the main looper than add locks around every collection. The handler already exists and runs on the main looper, and the rest of the class already relies on it. If onLeScan finds it is not on the main looper, it posts a Runnable that calls onLeScan again with the same arguments and then returns. On the main thread the body runs unchanged. The parameters become final so the Runnable can capture them. The override signature stays compatible.

Posting opens a second gap. A result queued just before a power-off can run after the state receiver has cleared deviceInfos and stopScan has set scanning to false. It would then recreate an entry from an advertisement of a scan that no longer exists. So the body also checks scanning. For example, a late result with rssi -60 and a 62-byte record today re-creates the deviceInfos entry right after the clear. With the check it is dropped, because scanning is false.

A test should deliver onLeScan from a background thread while ticks run and check that nothing throws. It should also check that a result processed after stopScan leaves deviceInfos empty. The class header comment describes the scan callback, so it should say where that callback now runs.

@@ -1,6 +1,7 @@
 /*
  * Tracks nearby Bluetooth LE devices from one LE scan shared by every scanner in the static
- * scanners map. The scan callback records each advertiser once in deviceInfos and, for each active
+ * scanners map. The scan callback, handed to the main-looper handler when it arrives on another
+ * thread, records each advertiser once in deviceInfos and, for each active
  * scanner whose signal and service filters match, asks createDevice for a connection and adds it
  * to scanDevices. A timer started by startScan posts a tick each second to the main-looper
  * handler, which ages out silent disconnected devices and picks each scanner's strongest device.
@@ -255,12 +256,29 @@
 	public static BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback()
 	{
 		@Override
-		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
-		{
+		public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord)
+		{
+			// The tick and the state receiver change deviceInfos and scanDevices on the main
+			// looper, so a result delivered on any other thread is handed to the handler and
+			// processed there instead.
+			if (Looper.myLooper() != Looper.getMainLooper())
+			{
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onLeScan(device, rssi, scanRecord);
+					}
+				});
+				return;
+			}
+
 			boolean device2;
-			// Non-negative readings and records shorter than 62 bytes are skipped before any state
-			// changes.
-			if (rssi < 0 && scanRecord.length >= 62)
+			// Results arriving after the shared scan has stopped are dropped, so a late one cannot
+			// refill deviceInfos after a power change cleared it. Non-negative readings and records
+			// shorter than 62 bytes are skipped before any state changes.
+			if (scanning && rssi < 0 && scanRecord.length >= 62)
 			{
 				BleDevice info = deviceInfos.get(device);
 				if (info == null)
